When the message-center token cannot be renewed, the client gives up silently. After a long enough run of 401 replies, or when a fresh login still gets 401, the 401 goes back to the caller and nothing else in the app finds out. The app therefore cannot send the user back to the login screen or show a message. The limit of 15 consecutive re-logins is also fixed, so a client that should never re-login, or should try only a few times, cannot be built. Both should be configurable, and the current defaults must stay unchanged.

The interceptor sends each request with the cached token. When the reply is 401, it bumps a shared counter, `mRetryTimes`, under `synchronized (this)`. If the counter goes above 15 it resets the counter and returns the 401 untouched. Otherwise it calls `getMsgToken()` to log in again synchronously, closes the first response and proceeds once more with the new token. A non-401 reply resets the counter. So 15 is the number of re-logins allowed in an unbroken run of 401s across every request through this interceptor instance, and the 16th consecutive 401 is handed back without a login.

In two situations the request leaves the interceptor still answered with 401, and neither is signalled anywhere. The first is the `exceeded` branch, which just does `return response;`. The second is the retry. `getMsgToken()` returns "" when the login or the decryption fails. `getResponse` then sends the request with no token header at all, because it skips the header for an empty token. That retry will almost certainly get 401 again, and that 401 is also returned as it is. Each caller sees an ordinary 401, and no single place knows that the session is effectively dead. The app would have to inspect every message-center call to notice.

What I want is one optional hook on the client. It is told each time a 401 reaches the caller because renewal could not help, and it says which of the two cases happened. Alongside it, the limit should be a constructor argument instead of the literal 15 buried in the interceptor. Both belong to the same concern, which is how this client behaves when it gives up on the token.

I prefer a listener passed to the client over other shapes the code suggests. One alternative is a static callback on `MsgHttp`, next to where the token already lives. But `MsgHttp` is another class, and the interceptor is the only place that knows whether a 401 came from the limit or from a failed retry. A second alternative is to throw a custom IOException instead of returning the 401. That would change what every existing caller receives today, since they currently get a normal `Response` with code 401. The listener leaves the returned response exactly as it is and only adds a notification.

For compatibility, `MsgHttp` builds its client with `new MsgHttpClient().build()`, so the no-argument constructor has to keep working and keep today's behaviour. I give it a body that delegates to a new two-argument constructor with a public `DEFAULT_MAX_RETRY_TIMES` of 15 and a null listener. With those values the counter logic is byte-for-byte the same decision as now, and no notification is ever made.

One subtlety is initialisation order. `EasyHttpClient` probably asks `getTokenInterceptor()` for the interceptor during `build()`. It might call it from its own constructor, and that still has to be checked. If it does, the interceptor object exists before the subclass fields are assigned. For that reason the interceptor does not copy the limit or the listener when it is created. It reads `mMaxRetryTimes` and `mRenewFailedListener` from the enclosing client when a 401 actually arrives, and by then construction has finished in either order. I take a local copy of the limit before entering the synchronized block so the comparison uses one consistent value.

Negative limits make no sense, so the constructor clamps them with `Math.max(0, maxRetryTimes)`. A limit of 0 then has a clean meaning. On the first 401 the counter becomes 1, `1 > 0` is true, the counter resets to 0, and the 401 is returned with no login attempt at all. That gives a client that never re-logs in, which is useful for calls where an automatic login is unwanted.

Here are two worked examples. Under the present lines, with the counter at 15, a 401 makes it 16, `16 > 15` holds, the counter goes to 0, and the 401 is returned with nothing else happening. Under the new lines with the default constructor, the same 16 > 15 decision is made and the same 401 is returned. If a listener was given, `onTokenRenewFailed(request, true)` is called first. With a client built with a limit of 3, the fourth consecutive 401 gives a counter of 4, `4 > 3`, and the same early return and notification follow. The first three 401s in that run still trigger a login each.

The retry case works like this. Suppose the counter is low, the reply is 401, and `getMsgToken()` returns "" because the stored password is no longer valid. Today the request is re-sent without a token header, the reply is 401 again, and it is returned. The counter stays where it is, because the reset only happens on a non-401. Under the new lines everything up to the return is identical. After the retry I check `401 == response.code()` once more and call the listener with `limitReached` false. The counter handling and the token header update below stay exactly as they are, so the next request still starts from the same state.

The listener gets `chain.request()`, the request as the caller built it. It does not get the copy carrying the token header that `getResponse` creates. That is enough for the app to tell which call failed, and it keeps the token itself out of the callback. The notification happens outside the synchronized block so that a slow listener never holds the counter lock.

The listener runs on OkHttp's network thread, inside the interceptor. A listener that throws a RuntimeException would otherwise travel up through `intercept` and break a call that has a perfectly good 401 to return. So a small private helper does the null check, catches RuntimeException, and prints it with `e.printStackTrace()`, the same way `decryptToken` treats DES failures. The interface's javadoc states the thread and asks implementations not to block, because the reply is held until the listener returns.

Several comments become inaccurate and need mending. These are the top-of-file summary, the interceptor's javadoc, and the worked example above the counter, which currently speaks only of 15. They should say that 15 is the default, that the limit comes from the client, and that a listener hears about returned 401s.

A test should pin down a few things. The default constructor must still allow 15 re-logins in a 401 run and return the 16th without calling `getMsgToken`, and it must never invoke anything when no listener is set. With a limit of 0, the first 401 must come back with no login and the listener must be called with true. A retry that still gets 401 must call the listener with false. A retry that succeeds must not call it and must reset the counter. A listener that throws must not change the returned response.

@@ -3,7 +3,9 @@
  * renews it when the server answers 401. Renewal logs in again synchronously through
  * MsgHttp.getMsgToken, then decrypts the returned header with DESUtils, keyed by the account plus
  * MSG_KEY. After each response, the token header is decrypted and stored back into MsgHttp, so the
- * next request uses it.
+ * next request uses it. The number of consecutive 401 replies that may trigger a new login
+ * defaults to 15 and can be set per client. An optional listener is told about each 401 that is
+ * handed back because the token could not be renewed.
  */
 package com.velleno.hiai.http;
 
@@ -26,6 +28,29 @@
 
 public class MsgHttpClient extends EasyHttpClient {
 
+    /**
+     * Default number of consecutive 401 replies that may each trigger a new login.
+     */
+    public static final int DEFAULT_MAX_RETRY_TIMES = 15;
+
+    private final int mMaxRetryTimes;
+    private final OnTokenRenewFailedListener mRenewFailedListener;
+
+    public MsgHttpClient() {
+        this(DEFAULT_MAX_RETRY_TIMES, null);
+    }
+
+    /**
+     * @param maxRetryTimes how many consecutive 401 replies may each trigger a new login; a
+     *                      negative value counts as 0, and 0 means a 401 never triggers a login
+     * @param listener      told when a 401 is returned because the token could not be renewed,
+     *                      may be null
+     */
+    public MsgHttpClient(int maxRetryTimes, OnTokenRenewFailedListener listener) {
+        mMaxRetryTimes = Math.max(0, maxRetryTimes);
+        mRenewFailedListener = listener;
+    }
+
     @Override
     protected Interceptor getTokenInterceptor() {
         return new MsgTokenInterceptor();
@@ -33,7 +58,8 @@
 
     /**
      * mRetryTimes counts consecutive 401 replies across every request that passes through this
-     * interceptor instance, and synchronized(this) guards it.
+     * interceptor instance, and synchronized(this) guards it. The limit and the listener are read
+     * from the enclosing client when a 401 arrives, not when the interceptor is created.
      */
     class MsgTokenInterceptor implements Interceptor {
         private int mRetryTimes;
@@ -45,17 +71,20 @@
             Response response = getResponse(chain, MsgHttp.getInstance().getToken());
             if (response != null) {
                 if (401 == response.code()) {//token失效
-                    // Example: with the counter at 15, another 401 makes it 16, which is above 15,
-                    // so it resets to 0 and the 401 is returned without a new login.
+                    // Example: with the default limit of 15 and the counter at 15, another 401
+                    // makes it 16, which is above 15, so it resets to 0 and the 401 is returned
+                    // without a new login. With a limit of 0, every 401 is returned that way.
+                    int maxRetryTimes = mMaxRetryTimes;
                     boolean exceeded;
                     synchronized (this) {
                         mRetryTimes++;
-                        exceeded = mRetryTimes > 15;
+                        exceeded = mRetryTimes > maxRetryTimes;
                         if (exceeded) {
                             mRetryTimes = 0;
                         }
                     }
                     if (exceeded) {
+                        notifyRenewFailed(chain.request(), true);
                         return response;
                     }
                     // The new login blocks inside the interceptor. The first response is closed
@@ -64,6 +93,11 @@
                     String token = getMsgToken();
                     response.close();
                     response = getResponse(chain, token);
+                    // Still 401 after a new login: the login failed or the server rejected the
+                    // new token. The reply is returned as before, and the listener is told.
+                    if (401 == response.code()) {
+                        notifyRenewFailed(chain.request(), false);
+                    }
                 }
                 // Any reply other than 401, including a successful retry, resets the counter, so
                 // the limit counts only unbroken runs of 401s.
@@ -89,6 +123,22 @@
                         .build();
             }
             return chain.proceed(request);
+        }
+
+        /**
+         * Tells the listener, if any, that a 401 is returned to the caller. A listener that throws
+         * does not break the call: the exception is printed and the response still goes back.
+         */
+        private void notifyRenewFailed(Request request, boolean limitReached) {
+            OnTokenRenewFailedListener listener = mRenewFailedListener;
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onTokenRenewFailed(request, limitReached);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -142,4 +192,18 @@
         Context context = MyApplication.app.getApplicationContext();
         return UserUtil.getAccount(context);
     }
+
+    /**
+     * Told when a 401 reply is handed back to the caller because the token could not be renewed.
+     * It runs on the network thread inside the interceptor, so it should return quickly and must
+     * not block.
+     */
+    public interface OnTokenRenewFailedListener {
+        /**
+         * @param request      the request as the caller built it, without the token header
+         * @param limitReached true when the consecutive-401 limit stopped a new login, false when
+         *                     the request was retried after a new login and still got 401
+         */
+        void onTokenRenewFailed(Request request, boolean limitReached);
+    }
 }
